The permission dialog's builder spells out the same step three times: the negative button, the positive button and the back key each check the caller's listener for null, then call it with the dialog and the current "do not remind" checkbox code. A change to what the caller is told has to be repeated in all three, and a missed one would leave the paths disagreeing. Please have that step written once and used by all three. Callers must notice nothing: same arguments, same tolerance of a null listener, same handling of the back key and other keys.

The builder has three ways of telling the caller what the user did. `setNegativeOnClickListener` and `setPositiveOnClickListener` each attach an anonymous `View.OnClickListener` to a button, and `setOnBackKeyListener` installs an anonymous `DialogInterface.OnKeyListener`. All three take the same kind of argument, a `DialogInterface.OnClickListener`, and all three end in the same act: if the listener is not null, call its `onClick` with the dialog and the result of `getNotTipCheckedCode()`.

The two button setters are the clearest case. Apart from the view they attach to, `mAuthNegative` or `mAuthPositive`, their bodies match. Each makes a local `dialogBuilder` equal to `this`, and each click handler then reads `dialogBuilder.mDialog`. The back key handler reads plain `mDialog` for the same purpose. Both spellings reach the same field of the same builder, so the difference means nothing, yet a reader has to stop and confirm that.

Nothing misbehaves today. The weakness is that the `which` argument is a small contract with the caller: `NOT_TIP_NOT_CHECKED` is 0 and `NOT_TIP_IS_CHECKED` is 1, and the same values are promised for clicks and for the back key. That promise is kept by three separate pieces of code that happen to agree. Anyone who adjusts how a choice is reported has to find all three, and the back key copy is easy to overlook because it sits inside key filtering.

I want one private inner class in the builder, `ChoiceReporter`, which holds the caller's listener and knows how to pass a choice to it. It implements both `View.OnClickListener` and `DialogInterface.OnKeyListener`, since those are the two kinds of event that lead to a report. A private `report()` method does the null check and the call, and both entry points use it. Each of the three setters then only has to say which event source the reporter is attached to.

The lighter alternative is a pair of private methods, one to report and one to wire a button, leaving the key listener anonymous where it is. That would remove the duplication too. I prefer the class because all three paths carry the same piece of state, the listener, and with methods that state would go on being captured by separate anonymous classes. With the class, everything about how a choice leaves the dialog can be read in one place.

It has to be an inner class rather than a static nested one. The report needs `mDialog` and the checkbox, and both belong to the builder. An inner class reaches them exactly as the anonymous classes do now, through the enclosing instance. A static class would need the builder handed to it, which brings back the `dialogBuilder` local in another form.

Timing matters here. The checkbox must be read when the user presses something, not when the setter is called, because the user may tick the box long after the builder has been configured. The existing comment on `getNotTipCheckedCode` says as much. So the constructor of `ChoiceReporter` stores only the listener, and `report()` reads `mDialog` and the checkbox code each time it runs. Reading either of them in the constructor would be the easiest way to get this refactor wrong.

Take a user who ticks the box and then presses the negative button. In the present lines the anonymous handler sees a non-null listener and calls it with the dialog and 1. In the new lines `onClick(View)` calls `report()`, which makes the same check and the same call, again with 1. If the box is unticked before a second press, both forms send 0 that time, because both ask the checkbox afresh.

The back key needs more care, since its return value counts as well. Suppose the caller passes null to `setOnBackKeyListener` and the user presses back. Today `KEYCODE_BACK` with `ACTION_DOWN` enters the branch, the null check skips the call, and the method still returns true, so the press is consumed. In `ChoiceReporter.onKey` the branch is the same, `report()` does nothing for a null listener, and true is returned afterwards. The return must stay outside `report()`, so that a missing listener does not turn into an unconsumed key.

The other key cases follow from the same condition. The `ACTION_UP` that follows a back press returns false, before and after, and so does any other key, such as a volume key on its way down. None of these calls the listener. I keep the condition as it is written rather than restructuring it, because the aim is to have the reporting once, not to restate the key rule.

One class implementing two listener interfaces raises the question of whether an instance could receive the wrong kind of event. It cannot in practice: each setter creates its own `ChoiceReporter` and hands it to a single source. A button only ever calls `onClick(View)`, and the key hook only ever calls `onKey`. The new `onClick(View)` also takes a different parameter from the caller's `onClick(DialogInterface, int)`, so `report()` invoking the latter on `mListener` cannot loop back into the reporter.

For callers the surface stays put. The three setters keep their names, their parameter and their `PermissionHoverDialog.Builder` return type, so chained calls go on compiling. Calling a setter twice still replaces the earlier handler on a button, since `setOnClickListener` is still what gets called. `getNotTipCheckedCode` keeps its signature as well, because other code in the package may be using it. The new class is private, so nothing outside can come to depend on it.

The comments have to move along with the code. The note about reading the dialog and the checkbox at click time belongs on `report()`, where it now covers all three paths rather than only the negative button. The remarks about acting only on the back key's down event, and about consuming the press without a listener, go with `onKey`. I also add a short pointer beside the two constants, so someone wondering who sends 0 or 1 is led straight to the sender.

A test should pin the outcome for each path rather than the structure. For both buttons and the back key, it should tick the box after the listener is set and expect 1, untick it and expect 0, and check that the dialog passed is the builder's own. With a null listener, the clicks should do nothing and the back press should still return true. Finally, a back `ACTION_UP` and an unrelated key should return false without calling the listener. All of these should hold equally before and after the change.

@@ -28,7 +28,7 @@
 public class PermissionHoverDialog extends SwanAppAlertDialog {
     /**
      * Values sent as `which` to the click and back-key listeners: 0 when the checkbox is
-     * unchecked, 1 when it is checked.
+     * unchecked, 1 when it is checked. Builder.ChoiceReporter is the one place that sends them.
      */
     public static final int NOT_TIP_NOT_CHECKED = 0;
     public static final int NOT_TIP_IS_CHECKED = 1;
@@ -124,21 +124,7 @@
 
         public PermissionHoverDialog.Builder setNegativeOnClickListener(
                 final DialogInterface.OnClickListener listener) {
-
-            // Reads mDialog from the builder when the click happens, passing the dialog together
-            // with the checkbox code, e.g. 1 if the user ticked the box.
-            final PermissionHoverDialog.Builder dialogBuilder = this;
-            mAuthNegative.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (null != listener) {
-                                listener.onClick(dialogBuilder.mDialog,
-                                        getNotTipCheckedCode());
-                            }
-
-                        }
-                    });
+            mAuthNegative.setOnClickListener(new ChoiceReporter(listener));
             return this;
         }
 
@@ -169,24 +155,7 @@
 
         public PermissionHoverDialog.Builder setOnBackKeyListener(
                 final DialogInterface.OnClickListener listener) {
-            super.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialogInterface, int keyCode,
-                                     KeyEvent keyEvent) {
-                    // Acts only on the back key's ACTION_DOWN; the matching ACTION_UP and all
-                    // other keys return false and take the default path.
-                    if (KeyEvent.KEYCODE_BACK == keyCode && KeyEvent.ACTION_DOWN ==
-                            keyEvent.getAction()) {
-                        if (null != listener) {
-                            listener.onClick(mDialog, getNotTipCheckedCode());
-                        }
-                        // Returns true even with no listener, so the press is consumed and the
-                        // dialog stays open unless the listener closes it.
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            super.setOnKeyListener(new ChoiceReporter(listener));
             return this;
         }
 
@@ -208,18 +177,7 @@
 
         public PermissionHoverDialog.Builder setPositiveOnClickListener(
                 final DialogInterface.OnClickListener listener) {
-            final PermissionHoverDialog.Builder dialogBuilder = this;
-            mAuthPositive.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (null != listener) {
-                                listener.onClick(dialogBuilder.mDialog,
-                                        getNotTipCheckedCode());
-                            }
-                        }
-                    }
-            );
+            mAuthPositive.setOnClickListener(new ChoiceReporter(listener));
             return this;
         }
 
@@ -242,5 +200,48 @@
             return mNotTip.isChecked() ? NOT_TIP_IS_CHECKED : NOT_TIP_NOT_CHECKED;
         }
 
+        /**
+         * Hands the user's choice to the caller's listener, whether it comes from one of the two
+         * auth buttons or from the back key. The listener may be null; the choice is then dropped.
+         */
+        private final class ChoiceReporter
+                implements View.OnClickListener, DialogInterface.OnKeyListener {
+            private final DialogInterface.OnClickListener mListener;
+
+            ChoiceReporter(DialogInterface.OnClickListener listener) {
+                mListener = listener;
+            }
+
+            @Override
+            public void onClick(View v) {
+                report();
+            }
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode,
+                                 KeyEvent keyEvent) {
+                // Acts only on the back key's ACTION_DOWN; the matching ACTION_UP and all
+                // other keys return false and take the default path.
+                if (KeyEvent.KEYCODE_BACK == keyCode && KeyEvent.ACTION_DOWN ==
+                        keyEvent.getAction()) {
+                    report();
+                    // Returns true even with no listener, so the press is consumed and the
+                    // dialog stays open unless the listener closes it.
+                    return true;
+                }
+                return false;
+            }
+
+            /**
+             * Reads mDialog and the checkbox when the press happens, not when the listener was
+             * set, e.g. passes 1 if the user has ticked the box by then.
+             */
+            private void report() {
+                if (null != mListener) {
+                    mListener.onClick(mDialog, getNotTipCheckedCode());
+                }
+            }
+        }
+
     }
 }
